Hitting a mob with the Caretaker always marks it to follow the player, and there is no way to undo that: the only choice is to wait out the follow timer. The player should be able to let a marked mob go on purpose. Striking a living target while sneaking should release it: it should stop being marked as following, show the usual visual and sound feedback so the player knows the hit did something, and not wear down the item or apply the two heavy effects. The item's cooldown should still apply. Hits without sneaking must behave exactly as they do now.

Today, once the entry checks pass, a player striking a living entity always writes follow_player as true and follow_timer as 100 into the target's persistent data, along with a snapshot of the player's position. It then spawns ten particles and plays one sound at the target. After that, any player source puts CARETAKER on a 120-tick cooldown. The stack goes through m_220157_ with 5, and if that returns true it also goes through m_41774_(1) and m_41721_(0). The living target then gets two MobEffectInstance effects at amplifier 9, lasting 110 and 100 ticks. None of this branches on anything the player chooses, so marking is the only thing the hit can do. Nothing here ever writes follow_player false or zeroes the timer. The mark only ends when whatever reads follow_timer counts it down elsewhere, probably.

The signature of execute gives me nothing but the world, the two entities, the stack and the position. So the player's intent has to come from the player's own state. Sneaking is the natural signal, and m_6047_ on the source player tells me whether it is being held. I considered a toggle instead, where hitting an already-following target releases it. That would mean reading the tags back, and it would also take away the current ability to re-mark a mob and refresh its position snapshot and timer with a second hit. Sneak-to-release keeps plain hits exactly as they are and adds a clearly separate gesture.

I compute one flag, releasing, before the player branch. It is true only when the source is a Player holding sneak and the target is a LivingEntity. I require the living target because the release only means anything for an entity that carries the follow data. A sneaking player hitting a non-living entity therefore keeps today's path: the cooldown applies and the stack takes damage, and the effects are skipped as before because that target is not living. A non-player source can never release.

Inside the player branch, the release case writes follow_player false and follow_timer 0 using the same m_128379_ and m_128405_ calls the marking path already uses. I write the not-following state rather than removing the keys, so the tag keeps the shape the marking path gives it. The stored follow_player_x, follow_player_y and follow_player_z stay as they were. With follow_player false they are probably ignored by whatever consumes them, but that still has to be checked in the follow logic. The marking case keeps its five writes unchanged.

Feedback matters for the release, or the player cannot tell the hit did anything. So the ten particles and the sound move into a small private helper, playFeedback, that takes the living target and a pitch. The particle loop, its random velocities and the 0.5 offset above the target's base stay exactly as they are. The sound keeps SoundEvents.f_11737_, SoundSource.HOSTILE and volume 0.5F. Marking passes a pitch of 1.0F, so a normal hit sounds identical to today. Release passes 0.6F so the two outcomes sound different. Moving the loop into the helper keeps the particle code in one place instead of copying it into both cases. The explanatory comments on particles move with the loop.

The cooldown stays unconditional for player sources. A release still puts CARETAKER on 120 ticks, so the sneak hit cannot be spammed, and the comment above it now says so. The durability block becomes conditional on !releasing, and its comment notes the skip. Both effect applications gain !releasing at the front of their existing conditions. The pattern variable _entity is still bound inside each then-branch, since the conditions remain a plain && chain. The header comment at the top of the class gets a sentence describing the release path, because it currently claims every source damages the stack and the target always gets the effects.

Here is an example: a sneaking player hits a zombie with a CARETAKER stack, and the cooldown is not active. Under the present lines, the zombie gets follow_player true, follow_timer 100 and the player's position. Ten particles and a sound at pitch 1.0 follow, then a 120-tick cooldown, the stack's call to m_220157_ with 5, and effects of 110 and 100 ticks at amplifier 9. Under the new lines, the zombie gets follow_player false and follow_timer 0, ten particles and a sound at pitch 0.6, and the 120-tick cooldown. There is no stack damage and no effects. The same hit without sneaking gives exactly the present result in both versions.

Some edge cases. Releasing a mob that was never marked just writes the not-following values, which is harmless. The entry condition is untouched, including the cooldown check on the stack's item. A release is still refused while the player is on cooldown, and it is refused when either entity fails m_6084_. The caller in the item class passes the same arguments as before and needs no change. Only a sneaking player hitting a living entity sees a difference.

A test should pin down four cases. A sneaking player against a living target leaves follow_player false and follow_timer 0, leaves the stack's damage value unchanged, applies neither effect, and still sets the 120-tick cooldown on CARETAKER. A non-sneaking player still produces follow_player true, follow_timer 100, the position snapshot and both effects. A sneaking player against a non-living entity still damages the stack. A non-player source is unaffected by any sneak state.

@@ -4,6 +4,9 @@
  * target with follow data in its persistent tag, and the target gets ten particles and a sound.
  * Any source that is a player then puts CARETAKER on a 120-tick cooldown. Every source puts the
  * stack through m_220157_ with 5, and the target gets two effects at amplifier 9.
+ * A player source that holds sneak against a living target releases it instead: its follow data
+ * is set to not following, it gets the same particles and a lower-pitched sound, the cooldown
+ * still applies, and neither the stack damage nor the two effects happen.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -35,36 +38,40 @@
                         || !(world instanceof ServerLevel _level1) || !_level1.m_8802_(BlockPos.m_274561_(x, y, z)))
                 && !(sourceentity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_(itemstack.m_41720_()))) {
 
+            // A sneaking player releases a living target instead of marking it; every other
+            // combination of source and target keeps the marking path.
+            boolean releasing = sourceentity instanceof Player _sneaker && _sneaker.m_6047_()
+                    && entity instanceof LivingEntity;
+
             if (sourceentity instanceof Player player && entity instanceof LivingEntity livingEntity) {
-                // The target stores follow_player, follow_timer set to 100, and the source
-                // player's position at this moment; that position is a snapshot and does not track
-                // the player's later moves.
-                livingEntity.getPersistentData().m_128379_("follow_player", true);
-                livingEntity.getPersistentData().m_128405_("follow_timer", 100);
-                livingEntity.getPersistentData().m_128347_("follow_player_x", player.m_20185_());
-                livingEntity.getPersistentData().m_128347_("follow_player_y", player.m_20186_());
-                livingEntity.getPersistentData().m_128347_("follow_player_z", player.m_20189_());
-                // Each of the ten particles gets its own random velocity: x and z in -0.15..0.15
-                // and y in 0..0.2, starting 0.5 above the target's base.
-                for (int i = 0; i < 10; ++i) {
-                    // Sent from the server; a count of 0 makes the three values its velocity.
-                    if (livingEntity.m_9236_() instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123760_, livingEntity.m_20185_(),
-                            livingEntity.m_20186_() + 0.5D, livingEntity.m_20189_(), 0,
-                            (Math.random() - 0.5D) * 0.3D, Math.random() * 0.2D, (Math.random() - 0.5D) * 0.3D, 1);
+                if (releasing) {
+                    // Release writes the not-following state rather than dropping the keys; the
+                    // stored follow_player_x/y/z are left as they were.
+                    livingEntity.getPersistentData().m_128379_("follow_player", false);
+                    livingEntity.getPersistentData().m_128405_("follow_timer", 0);
+                    playFeedback(livingEntity, 0.6F);
+                } else {
+                    // The target stores follow_player, follow_timer set to 100, and the source
+                    // player's position at this moment; that position is a snapshot and does not
+                    // track the player's later moves.
+                    livingEntity.getPersistentData().m_128379_("follow_player", true);
+                    livingEntity.getPersistentData().m_128405_("follow_timer", 100);
+                    livingEntity.getPersistentData().m_128347_("follow_player_x", player.m_20185_());
+                    livingEntity.getPersistentData().m_128347_("follow_player_y", player.m_20186_());
+                    livingEntity.getPersistentData().m_128347_("follow_player_z", player.m_20189_());
+                    playFeedback(livingEntity, 1.0F);
                 }
-
-                livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
-                        SoundEvents.f_11737_, SoundSource.HOSTILE, 0.5F, 1.0F);
             }
 
             // The cooldown goes on CARETAKER, not on the stack's item, so it lines up with the
-            // check above only when the stack holds CARETAKER; 120 ticks is 6 seconds.
+            // check above only when the stack holds CARETAKER; 120 ticks is 6 seconds. A release
+            // sets it too, so sneak hits cannot be repeated faster than marking hits.
             if (sourceentity instanceof Player _player)
                 _player.m_36335_().m_41524_(
                         LegendOfTheDwerdenModItems.CARETAKER.get(), 120);
 
-            {
+            // A release costs no durability.
+            if (!releasing) {
                 ItemStack _stktodmg = itemstack;
                 // When m_220157_(5, ...) returns true, m_41774_(1) and m_41721_(0) follow on the
                 // same stack; _stktodmg is the caller's itemstack reference, so the caller's stack
@@ -76,12 +83,28 @@
             }
 
             // Amplifier 9 is level 10, and the two false flags make both effects neither ambient
-            // nor visible; they last 110 and 100 ticks.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            // nor visible; they last 110 and 100 ticks. A release applies neither.
+            if (!releasing && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 110, 9, false, false));
 
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            if (!releasing && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 9, false, false));
         }
     }
+
+    // Shared feedback for marking and releasing; only the sound's pitch differs between the two.
+    private static void playFeedback(LivingEntity livingEntity, float pitch) {
+        // Each of the ten particles gets its own random velocity: x and z in -0.15..0.15
+        // and y in 0..0.2, starting 0.5 above the target's base.
+        for (int i = 0; i < 10; ++i) {
+            // Sent from the server; a count of 0 makes the three values its velocity.
+            if (livingEntity.m_9236_() instanceof ServerLevel _level)
+                _level.m_8767_(ParticleTypes.f_123760_, livingEntity.m_20185_(),
+                    livingEntity.m_20186_() + 0.5D, livingEntity.m_20189_(), 0,
+                    (Math.random() - 0.5D) * 0.3D, Math.random() * 0.2D, (Math.random() - 0.5D) * 0.3D, 1);
+        }
+
+        livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
+                SoundEvents.f_11737_, SoundSource.HOSTILE, 0.5F, pitch);
+    }
 }
